The text lookups in the cloud job test kit only ever consider the first view, in layout order, that shows a given text. When the same text shows more than once, they go wrong. A dialog whose title and confirm button read the same gets its title tapped, so nothing happens. A list whose name also appears in a header or title above it is reported as having no such row. Both helpers should cope with repeated texts: tap the view a tap actually lands on, and find the row even when a non-row copy comes first.

The kit finds things on screen by their text. `find` walks the shown views through `collect` and keeps the first TextView whose trimmed text equals the wanted string, in layout order. The `hit.isEmpty()` check in its callback stops it from taking any later match. `row` and `tapText` both sit on top of `find`, so both inherit that one-hit view of the screen.

For `row`, this gives false negatives. It takes the single hit and climbs its parents until one of them is a `RecyclerView`. If the climb runs out, it returns null. Suppose the text also shows outside the list, earlier in layout order: a toolbar title, a breadcrumb, a section header, or the name of the folder being looked at. Then that copy is the hit, its chain holds no `RecyclerView`, and `row` answers null even though a row showing the text is right there. The tests use it in places where this is easy to hit. One looks for a row named "Music" among entries, and another waits until a gather's name is listed. A header naming the current folder or gather would make the first call fail and the second wait out its whole timeout.

For `tapText`, the problem is that the first hit may not be something a tap reaches. Dialogs often title themselves with the action they confirm, so the title and the button read the same. The title comes first in layout order, so `tapText` hands the title to `tap`. `tap` walks up from the title looking for a clickable parent. If none is clickable it falls back to clicking the title itself, which does nothing. The dialog stays up, and the test fails later, far from the cause. Even when some distant container happens to be clickable, the click lands there and not on the button.

The cause is the same in both: the lookup collapses every match to the first one before the caller can judge which match it needs. So the fix is to let the caller see all the matches. I give the kit a lookup that returns every shown view whose text is exactly `t`, in the same layout order `collect` already produces. `find` becomes "the first of those, or null". That keeps its contract and its answer exactly as today, which matters because other tests call it directly, for instance to check that a name is absent from a dialog.

`row` then tries each hit in turn and returns the first one that sits in a `RecyclerView`. The parent climb moves into a small private helper, unchanged in logic: climb while the parent is not a `RecyclerView`, and stop with null when the parent is not a view. When the first hit is already inside a list, the result is what it is today. When only a later hit is, `row` now finds that row instead of null. When no hit is in a list, it still returns null. The only observable difference is null turning into the right row in the repeated-text case, which is the point.

For `tapText`, I need a way to rank hits by how a tap would treat them. `tap` already encodes the rule: go up from the view to the nearest clickable one, and if there is none, click the view itself. I pull that target choice out of `tap` into a private helper. `tap` behaves identically, including when handed null, where it still fails on `target.getId()` as now. I also add a measure of how many parents up a tap has to travel before it meets a clickable view: 0 when the view is clickable itself, and `Integer.MAX_VALUE` when nothing in its chain is.

`tapText` picks the hit with the smallest depth. Because the comparison is strict, ties go to the earliest in layout order. A button reads 0. A row's label whose row is clickable reads 1 or 2. A dialog title reads `Integer.MAX_VALUE`, or a large number if the dialog's root happens to swallow clicks.

I prefer nearest-clickable over a simpler "first hit that has any clickable ancestor". The simpler rule would still pick the title whenever some outer container in the dialog is clickable, and dialog roots are commonly made clickable to stop taps falling through. Depth separates the button from the title in that case too, and it needs nothing the code does not already know.

I also considered making `tapText` keep waiting until a tappable hit appears. That would make a screen that shows the text only as a label wait the full eight seconds before tapping the label anyway. It would also change the timing of every existing call. I keep the wait as it is: wait until at least one hit shows, then choose among the hits present at that moment. The waiting condition refills the list on each poll, so the choice is made from the latest layout, not a stale one. If the text never shows, the assertion message is the same as today, built from `texts` of the dialog in front or of the screen.

Two worked examples. Take a dialog laid out as a title TextView reading "删除" above a clickable Button reading "删除", with no clickable parent anywhere. Today `find` returns the title. `tap` climbs to the decor view, finds nothing clickable, calls `performClick` on the title, and the dialog remains. With the change, the hits are the title (depth `Integer.MAX_VALUE`) and the button (depth 0). The button wins, `tap` clicks it, and the dialog's action runs. Now take a screen with a title "Music" above a list whose second row reads "Music". Today `row(root, "Music")` climbs from the title, never meets a `RecyclerView`, and returns null. With the change, the title yields nothing, the row's label climbs to its row, and that row is returned, ready for `longPress`.

Existing calls that worked keep working. If the first hit of `tapText` was already the one with the nearest clickable view, which is the usual case with a single match, the same view is tapped. If the first hit of `row` was in a list, the same row comes back. `find`, `texts`, `tap`'s debounce keyed on the target's id, and the looper idling are untouched. `tap` still waits on the same target it waited on before, because target selection has not changed.

Edge cases worth stating: an EditText showing the wanted text is clickable, so it reads depth 0 and can still win. That matches today's outcome if it came first, and it is what a user touching it would get. Nested lists are fine for `row`, because the climb stops at the nearest `RecyclerView`, as before. Hidden views are still skipped, because the new lookup goes through `collect`, which prunes anything not `VISIBLE`.

A test of the kit itself should pin down three things. First, `tapText` on a dialog whose title and button share their text fires the button's listener. Second, `row` returns the list child when a header with the same text precedes the list. Third, `find` still returns the first match in layout order.

@@ -98,29 +98,52 @@
         return out;
     }
 
-    /** The shown view whose text is exactly t, or null. */
+    /** The shown view whose text is exactly t, or null (the first in layout order when several show it). */
     static View find(View root, String t) {
+        List<View> hit = findAll(root, t);
+        return hit.isEmpty() ? null : hit.get(0);
+    }
+
+    /** Every shown view whose text is exactly t, in layout order (a title and a button, a header and a row can show the same). */
+    static List<View> findAll(View root, String t) {
         List<View> hit = new ArrayList<>();
         collect(root, new ArrayList<>(), v -> {
-            if (hit.isEmpty() && v instanceof TextView && t.equals(String.valueOf(((TextView) v).getText()).trim())) hit.add(v);
+            if (v instanceof TextView && t.equals(String.valueOf(((TextView) v).getText()).trim())) hit.add(v);
         });
-        return hit.isEmpty() ? null : hit.get(0);
-    }
-
-    /** The list row (a RecyclerView's child) that shows text t, or null. */
+        return hit;
+    }
+
+    /** The list row (a RecyclerView's child) that shows text t, or null; a title or header showing t too is passed over. */
     static View row(View root, String t) {
-        View v = find(root, t);
+        for (View hit : findAll(root, t)) {
+            View r = rowOf(hit);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** The list row v sits in (v itself when it is one), or null when no RecyclerView holds it. */
+    private static View rowOf(View v) {
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
-    /** Waits for text t to show under root (the dialog in front when dialog is true) and taps it. */
+    /**
+     * Waits for text t to show under root (the dialog in front when dialog is true) and taps it. When several views show t
+     * (a dialog's title and its button), it taps the one nearest to what a tap reaches, the first in layout order on a tie.
+     */
     static void tapText(Activity a, boolean dialog, String t) {
-        View[] hit = new View[1];
-        if (!await(() -> (hit[0] = find(dialog ? front(a) : a.getWindow().getDecorView(), t)) != null))
+        List<View> hits = new ArrayList<>();
+        if (!await(() -> {
+            hits.clear();
+            hits.addAll(findAll(dialog ? front(a) : a.getWindow().getDecorView(), t));
+            return !hits.isEmpty();
+        }))
             throw new AssertionError("no \"" + t + "\" in " + texts(dialog ? front(a) : a.getWindow().getDecorView()));
-        tap(hit[0]);
+        View pick = hits.get(0);
+        for (View h : hits) if (tapDepth(h) < tapDepth(pick)) pick = h;
+        tap(pick);
     }
 
     /** Long-presses a row (a list's child): the app's lists start multiple selection this way. */
@@ -179,9 +202,7 @@
 
     /** Taps a view (or its nearest clickable parent) and runs the looper. */
     static void tap(View v) {
-        View c = v;
-        while (c != null && !c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-        View target = c != null && c.isClickable() ? c : v;
+        View target = tapTarget(v);
         long wait = lastTap.getOrDefault(target.getId(), 0L) + 1100 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -196,6 +217,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** What a tap on v reaches: v or its nearest clickable parent, else v itself. */
+    private static View tapTarget(View v) {
+        View c = v;
+        while (c != null && !c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c != null && c.isClickable() ? c : v;
+    }
+
+    /** How many parents up a tap on v goes to reach a clickable view (0 when v is one), or Integer.MAX_VALUE when none is. */
+    private static int tapDepth(View v) {
+        int d = 0;
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null, d++)
+            if (c.isClickable()) return d;
+        return Integer.MAX_VALUE;
+    }
+
     private static void collect(View v, List<String> out, java.util.function.Consumer<View> each) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (each != null) each.accept(v);
